Every screen built on the base fragment gets a view model that belongs to that fragment alone. Screens that sit side by side in one activity or one parent fragment, such as the ring tabs, cannot share a single view model through the base class. Each one loads and holds its own copy of the same state, or has to work around the base and build the model itself. A screen should be able to say where its view model lives. The default of one private instance per fragment must stay exactly as it is for every existing screen.

Today onViewCreated finds the view model class by walking the generic superclasses. If it finds one, it always builds the model with new ViewModelProvider(this). The comment next to it says so outright: the model is scoped to the fragment and survives view recreation. No subclass can change this. The provider is created inline with a hard-coded owner, and nothing in the base asks the subclass where the model should live.

That fits a standalone screen, but not a group of screens. RingTabFragment is declared as BaseVmFragment<RingTabBinding, RingTabViewModel> and talks to getViewModel() in its onBind. If several tabs like it sit in one pager, each gets its own RingTabViewModel. Anything meant to be common, such as a loaded list or a selection, has to be loaded again or passed around by hand. The usual Android answer is to get the model from the activity's or the parent fragment's ViewModelStore. The base class does not allow that.

I want a single overridable hook, in the same style as useNetworkListener, that returns the ViewModelStoreOwner to build the provider from. By default it returns this, so behaviour does not change. onViewCreated calls it and passes the result to ViewModelProvider instead of this. The hook is public, like the other methods subclasses override here, and returns androidx.lifecycle.ViewModelStoreOwner, which needs one new import. Fragment, FragmentActivity and a parent fragment all implement that interface, so a subclass can return requireActivity() or requireParentFragment() directly.

One alternative is a boolean such as "share with activity". That covers only one case and leaves nested fragments out. Another is to let subclasses supply a whole ViewModelProvider or a factory. That is wider than what is missing, and the base class should still decide how the model class is found and attached. Returning the owner is the smallest thing that covers the activity, a parent fragment and the default.

For edge cases, the hook is read once per view in onViewCreated, before onBind, so getViewModel() inside onBind already returns the shared instance. The fragment is attached by then, so requireActivity() is safe there. requireParentFragment() still throws for a top-level fragment, and that is the subclass's choice to make. If the hook returns null, I fall back to this rather than crash inside ViewModelProvider. I annotate the hook @Nullable and say so in its doc. The hook should give the same owner for the fragment's whole life. Otherwise a recreated view lands on a different instance, and I will note that in the doc the same way the network comment warns about useNetworkListener.

viewModel.onLifecycleChanged(getViewLifecycleOwner()) still runs right after the model is obtained. With a shared model, each screen that binds calls it on the same instance with its own view lifecycle. What BaseViewModel does with repeated calls still has to be checked. Probably it simply follows the most recent owner, which matches how LiveData observation behaves, but a shared model that keeps only one owner is something a subclass opting in must accept. The default path calls it exactly as before.

Take two examples. Two RingTabFragment instances in one activity, neither overriding the hook, each get new ViewModelProvider(this).get(RingTabViewModel.class), so there are two distinct instances, the same as today. If RingTabFragment overrides the hook to return requireActivity(), both calls go through the activity's store with the same class key and return one instance, so both tabs read the same songs LiveData. A screen such as the test's NetworkScreen with AboutViewModel and no override behaves exactly as now, network callbacks included, because only the owner passed to the provider changes.

Beyond onViewCreated and the new method, the header comment describes the setup order and the list of things subclasses override. It needs to mention where the model is now taken from. The inline comment about ViewModelProvider(this) also becomes false and has to be rewritten. A test should pin down three things: with no override, two fragments get different instances; with the hook returning the host activity, they get the same one; and a null return behaves like the default.

@@ -1,10 +1,11 @@
 /*
  * Sets up each screen in a fixed order. onCreateView inflates the binding, whose type is found
- * from the subclass's generic arguments. onViewCreated then makes the view model and ties it to
- * the view's lifecycle, registers for network changes if useNetworkListener says so, and calls
+ * from the subclass's generic arguments. onViewCreated then makes the view model in the store
+ * chosen by viewModelStoreOwner (this fragment unless a subclass says otherwise), ties it to the
+ * view's lifecycle, registers for network changes if useNetworkListener says so, and calls
  * onBind. Only after that does it report a missing network through onDisconnected. Subclasses
- * override onBind, useNetworkListener and the two network callbacks, and read what was made
- * through getBinding and getViewModel.
+ * override onBind, viewModelStoreOwner, useNetworkListener and the two network callbacks, and
+ * read what was made through getBinding and getViewModel.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -52,9 +54,14 @@
         // In that case getViewModel keeps returning null.
         Class<VM> viewModelClass = viewModelClass();
         if (viewModelClass != null) {
-            // ViewModelProvider(this) scopes the model to the fragment, so the same instance comes
-            // back when the view is made again.
-            viewModel = new ViewModelProvider(this).get(viewModelClass);
+            // The store comes from viewModelStoreOwner. By default that is this fragment, so the
+            // same instance comes back when the view is made again; a screen that returns its
+            // activity or parent fragment shares one instance with the other screens there.
+            ViewModelStoreOwner owner = viewModelStoreOwner();
+            if (owner == null) {
+                owner = this;
+            }
+            viewModel = new ViewModelProvider(owner).get(viewModelClass);
             viewModel.onLifecycleChanged(getViewLifecycleOwner());
         }
         if (useNetworkListener()) {
@@ -94,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Chooses the store the view model is kept in. The default is this fragment, which gives each
+     * screen its own instance that lives as long as the fragment. A screen that shares state with
+     * its siblings can return {@code requireActivity()} or {@code requireParentFragment()}, so
+     * every screen asking for the same view model class there gets the same instance. It is read
+     * once per view, in onViewCreated before onBind, and should give the same owner for the whole
+     * life of the fragment; returning null falls back to this fragment.
+     */
+    @Nullable
+    public ViewModelStoreOwner viewModelStoreOwner() {
+        return this;
+    }
+
     @Override
     public void onDisconnected() {
     }
